Today every reply that is not a 200 or 302 ends up as UNKNOWN_SERVER_ERROR with null data. The client reads the error body and logs it, then throws it away, so callers never learn the status or what the server said. Reply bodies are also decoded with the platform default charset, whatever charset the reply declares in its Content-Type. The body is read into a fresh 1 MB buffer per request. Error replies should keep their status and body for the caller, and bodies should be decoded in the charset they declare.

Right now _connect does everything inline once the status is known. It picks the input stream for codes below 400 and the error stream otherwise. It copies the stream through a 1 MB array into a ByteArrayOutputStream and calls bytes.toString(), which decodes with the platform default charset. Then it branches on the code. For HTTP_OK and HTTP_MOVED_TEMP it parses the {"ret", "data"} envelope. For every other code it builds Result(NetworkCode.UNKNOWN_SERVER_ERROR, null).

That last branch is the main gap. The code goes to the trouble of reading the error stream and logging the text under "Json : ". Then it discards that text, and the status too. A caller that gets UNKNOWN_SERVER_ERROR cannot tell a 404 from a 503. It also cannot show a message the server put in its error body. Only the Debug log ever sees it.

Decoding is the second gap, and it belongs to the same job of turning a reply into a Result. The existing comment admits the whole body is decoded at once with the platform default charset. If a server sends "application/json; charset=ISO-8859-1", any byte above 0x7F gets misread on a runtime whose default is UTF-8. Take a body containing the single byte 0xE9 inside a string value. Today it decodes to U+FFFD. With the declared charset honoured it becomes é. The 1 MB allocation per request is part of the same reading code. The envelope replies this client expects are small, so I will read in 8 KB chunks instead. The chunk size does not limit how much is read, because the ByteArrayOutputStream still grows to hold the full body.

I want the result codes to stay exactly as they are. Callers almost certainly branch on the ret value of the Result. Treating a JSON envelope inside a 500 reply as a success-shaped Result would hand them server ret values they have never seen on that path. Some servers also send ret 0 on an error page, which would look like success. So a status other than 200 or 302 still yields UNKNOWN_SERVER_ERROR. Only the data changes. It becomes an object with "status" holding the HTTP code and, when the body is not empty, "data" holding the body. An object body is nested as a parsed JSONObject. Anything else is kept as a string. The "data" key matches what the parse-failure path already does with raw text, so callers only need to look in one place for server text.

Two examples show the difference. Say a 500 arrives with body {"ret":1001,"data":{"msg":"x"}}. Today that gives Result(UNKNOWN_SERVER_ERROR, null). Afterwards it gives Result(UNKNOWN_SERVER_ERROR, {"status":500,"data":{"ret":1001,"data":{"msg":"x"}}}). Now say a 404 arrives where getErrorStream returns null. Today that is again Result(UNKNOWN_SERVER_ERROR, null). Afterwards it is Result(UNKNOWN_SERVER_ERROR, {"status":404}). A 200 with {"ret":0} still gives Result(0, null). A 200 with body ok still gives Result(PARSE_JSON_ERROR, {"data":"ok"}).

Callers that test data for null on the error path will now see an object. That is the point of the change. Any caller that relied on null there is probably just skipping an absent payload, but the call sites still have to be checked. Nothing else a caller sees changes: the codes, the exception mapping and the timing of the callback all stay the same.

Structurally, I am pulling the inline block apart into small static helpers rather than growing _connect further. The helpers are readBody(conn, code), parseSuccess(body), parseFailure(code, body) and charsetOf(contentType). _connect keeps the network sequence, the interrupted checks, the logging and the exception mapping. The helpers own the reply format. The success parsing moves over nearly verbatim, including its two explanatory comments and the "_connect throw JsonException" log text. So the 200/302 behaviour can be compared line for line.

readBody keeps the rule that statuses of 400 and above come from the error stream. It turns a null stream into an empty string. An empty string is what the old loop effectively produced. I am not closing the stream inside readBody, because the finally block in _connect already calls disconnect. An extra close that can throw would only add a new path to UNKNOWN_HOST_ERROR.

charsetOf splits the Content-Type on semicolons and looks for a parameter that starts with "charset=". The comparison is case-insensitive under Locale.US, so "Charset=UTF-8" counts too. It strips surrounding quotes and calls Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentException, so one catch covers bad or unknown names. When there is no header, no charset parameter, or a name the runtime rejects, it returns Charset.defaultCharset(). Replies without a declared charset therefore decode exactly as they do today.

I deliberately avoid ByteArrayOutputStream.toString(String charsetName). It throws UnsupportedEncodingException, which is an IOException. That exception would land in the IOException catch of _connect and become UNKNOWN_HOST_ERROR, which would be badly misleading. Decoding with new String(bytes, Charset) after resolving the Charset up front keeps charset trouble out of the error mapping.

I am leaving the request side alone. The parameter encoding and the body write, with their byte layout, are what the server already expects. Touching them would be a protocol change outside this task. The interrupted checks also keep their two positions around getResponseCode.

Some edge cases matter for parseFailure. JSONObject.put can in principle throw JSONException. If that happens I log it as the success path does and fall back to null data, which is today's value. A body that is a JSON array is not an object, so new JSONObject fails and the array text is kept as a string. That is still useful and never throws. Non-error statuses outside 200 and 302, such as 204 or 301, go through parseFailure too. They are read from the input stream because they are below 400, so they now carry their status as well.

Comments need mending alongside the code. The class header says other statuses become NetworkCode values; it should also say they keep their status and body, and that decoding follows the declared charset. The old comments about the 1 MB chunks, the null check in the loop and "null data" for other statuses become false. Each one is replaced next to the code it now describes. I need imports for java.nio.charset.Charset and java.util.Locale.

A test should pin down charsetOf for these inputs: null, "application/json", "application/json; charset=ISO-8859-1", a quoted charset, an upper-case parameter name, and an unknown name like "charset=nope". The last one must fall back to the default rather than throw. It should pin down parseFailure for an object body, a plain-text body, an empty body and an array body. It should confirm that parseSuccess still gives Result(0, null) for {"ret":0} and Result(PARSE_JSON_ERROR, {"data":"ok"}) for ok. Against a local HTTP server, a 500 with an envelope body should reach the Response with the nested data. A 200 declared as ISO-8859-1 should reach it with the non-ASCII character intact.

@@ -2,8 +2,10 @@
  * Performs the HTTP exchange for a Request with HttpURLConnection. It form-encodes the parameter
  * map as the body, reads the reply, turns it into a Response.Result of code plus JSON data and
  * hands that to the request's Response. A missing network, timeouts, I/O failures, other statuses
- * and unparsable bodies all become client-side NetworkCode values instead of exceptions. The
- * client hooks do nothing here, but the request's own hooks still run around _connect.
+ * and unparsable bodies all become client-side NetworkCode values instead of exceptions. Replies
+ * with other statuses still carry their HTTP status and body in the data, and every body is
+ * decoded with the charset its Content-Type declares. The client hooks do nothing here, but the
+ * request's own hooks still run around _connect.
  */
 package com.milevio.network;
 
@@ -22,6 +24,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -32,6 +36,9 @@
 public final class NetworkClientURLConnectionImpl extends NetworkClient {
 
     private static final String TAG = "NetworkClientURLConnectionImpl";
+
+    // Chunk size used while copying a reply body into memory; the body itself is not capped.
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     protected NetworkClientURLConnectionImpl() {
         // These setters are static, so each new client replaces the HTTPS defaults for every
@@ -69,50 +76,16 @@
                 if (baseRequest.interrupted) return;
                 int code = conn.getResponseCode();
                 if (baseRequest.interrupted) return;
-                // Statuses of 400 and above are read from the error stream, which may be null,
-                // hence the null check in the loop.
-                InputStream input = code < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
-                sb = new StringBuilder();
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                // Reads in 1 MB chunks into memory, and the whole body is then decoded at once
-                // with the platform default charset.
-                byte[] buf = new byte[1024 * 1024];
-                int index;
-                while (input != null && (index = input.read(buf)) != -1) {
-                    bytes.write(buf, 0, index);
-                }
-                sb.append(bytes.toString());
+                String body = readBody(conn, code);
                 Debug.i(TAG, "---------------" + "Response" + "---------------");
                 Debug.i(TAG, "Code : " + code);
-                Debug.i(TAG, "Json : " + sb.toString());
-                // Only 200 and 302 bodies are parsed; any other status gives UNKNOWN_SERVER_ERROR
-                // with null data.
+                Debug.i(TAG, "Json : " + body);
+                // Only 200 and 302 bodies are read as the {"ret", "data"} envelope; any other
+                // status gives UNKNOWN_SERVER_ERROR carrying the status and whatever body came back.
                 if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_MOVED_TEMP) {
-                    int ret = 0;
-                    JSONObject data = null;
-                    try {
-                        JSONObject mJSONObject = new JSONObject(sb.toString());
-                        // The body must be a JSON object with an integer "ret", and "data" becomes
-                        // null when it is absent or not an object; for example, {"ret":0} gives
-                        // Result(0, null).
-                        ret = mJSONObject.getInt("ret");
-                        data = mJSONObject.optJSONObject("data");
-                    } catch (JSONException e) {
-                        ret = NetworkCode.PARSE_JSON_ERROR;
-                        // On a parse failure the raw body is kept under "data"; for example, a
-                        // body of ok gives Result(PARSE_JSON_ERROR, {"data":"ok"}).
-                        data = new JSONObject();
-                        try {
-                            data.put("data", sb.toString());
-                        } catch (JSONException e1) {
-                            Debug.i(TAG, "_connect throw JsonException");
-                            Debug.w(e1);
-                            data = null;
-                        }
-                    }
-                    result = new Response.Result(ret, data);
+                    result = parseSuccess(body);
                 } else {
-                    result = new Response.Result(NetworkCode.UNKNOWN_SERVER_ERROR, null);
+                    result = parseFailure(code, body);
                 }
             } catch (ProtocolException e) {
                 Debug.i(TAG, "_connect throw ProtocolException");
@@ -138,6 +111,56 @@
         }
     }
 
+    private static Response.Result parseSuccess(String body) {
+        int ret;
+        JSONObject data;
+        try {
+            JSONObject mJSONObject = new JSONObject(body);
+            // The body must be a JSON object with an integer "ret", and "data" becomes null when
+            // it is absent or not an object; for example, {"ret":0} gives Result(0, null).
+            ret = mJSONObject.getInt("ret");
+            data = mJSONObject.optJSONObject("data");
+        } catch (JSONException e) {
+            ret = NetworkCode.PARSE_JSON_ERROR;
+            // On a parse failure the raw body is kept under "data"; for example, a body of ok
+            // gives Result(PARSE_JSON_ERROR, {"data":"ok"}).
+            data = new JSONObject();
+            try {
+                data.put("data", body);
+            } catch (JSONException e1) {
+                Debug.i(TAG, "_connect throw JsonException");
+                Debug.w(e1);
+                data = null;
+            }
+        }
+        return new Response.Result(ret, data);
+    }
+
+    private static Response.Result parseFailure(int code, String body) {
+        // Keeps the HTTP status under "status" and a non-empty body under "data", nested as an
+        // object when it parses as one and as text otherwise. For example, a 500 with {"ret":7}
+        // gives Result(UNKNOWN_SERVER_ERROR, {"status":500,"data":{"ret":7}}), and a 404 with no
+        // body gives Result(UNKNOWN_SERVER_ERROR, {"status":404}).
+        JSONObject data = new JSONObject();
+        try {
+            data.put("status", code);
+            if (body.length() > 0) {
+                Object parsed;
+                try {
+                    parsed = new JSONObject(body);
+                } catch (JSONException e) {
+                    parsed = body;
+                }
+                data.put("data", parsed);
+            }
+        } catch (JSONException e) {
+            Debug.i(TAG, "_connect throw JsonException");
+            Debug.w(e);
+            data = null;
+        }
+        return new Response.Result(NetworkCode.UNKNOWN_SERVER_ERROR, data);
+    }
+
     @Override
     protected void onConnectStart(Request req) {
     }
@@ -161,4 +184,43 @@
         return isAvailable;
     }
 
+    private static String readBody(HttpURLConnection conn, int code) throws IOException {
+        // Statuses of 400 and above are read from the error stream, which may be null, in which
+        // case the body is empty.
+        InputStream input = code < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
+        if (input == null) {
+            return "";
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[READ_BUFFER_SIZE];
+        int index;
+        while ((index = input.read(buf)) != -1) {
+            bytes.write(buf, 0, index);
+        }
+        return new String(bytes.toByteArray(), charsetOf(conn.getContentType()));
+    }
+
+    private static Charset charsetOf(String contentType) {
+        // Takes the charset parameter of a Content-Type such as "application/json;
+        // charset=ISO-8859-1", and falls back to the platform default charset when the header
+        // has none or names one this runtime does not support.
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        Debug.i(TAG, "Unsupported charset : " + name);
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
 }
